When building the search parameters, the rule that category type "1" forces sort order 2 is decided in one place and applied much further down, so it is hard to follow and easy to break. Keep the rule in one place, with identical request parameters and bean state.

The method tests selectedCategoryType against "1" early and parks the answer in sortByDistance. It then goes through the category handling, which sets selectedCategoryType and selectedCategoryID to null, and only just before writing the order parameter does it turn the flag into sortSelectedIndex = 2. The flag exists purely because the type may be gone by then. A reader has to hold that in mind across the whole stretch, and two comments are spent explaining it.

The simplest cure is to set sortSelectedIndex at the point where the type is tested, since the type is still intact there and the field itself carries the result down to the order entry. Moving the test down beside the order entry instead would break it, because the pair has already been cleared by then. Putting the assignment inside the category block would also be wrong: that block requires a non-empty ID, while the sort rule today depends on the type alone. So the check stays ahead of the block and outside it.

Take type "1", ID "12" and a stored index of 1. At present the flag becomes true, option takes "12", the pair is cleared, the index becomes 2 and order is sent as "2". With the index set up front, it is 2 before the pair is cleared, and order is still "2". With type "3", ID "5" and index 1, the test fails both ways and order stays "1". Type "1" with an empty ID gives "2" in both forms as well.

The book fragment reads the sort index and category type back from the bean, so the field must still end up as 2 after the call, and it does. The comment about clearing the pair refers to a later check on a saved type, so it needs rewording. A test should pin the order value and getSortSelectedIndex for type "1" with and without an ID, for type "3", and for a second call after the pair is cleared, where the index remains 2.

@@ -219,7 +219,12 @@
         }
 
 
-        boolean sortByDistance = "1".equals(this.selectedCategoryType);
+        if ("1".equals(this.selectedCategoryType)) {
+            // Category type "1" forces sort order 2, with or without a category ID. This has to
+            // happen before the pair is consumed below, because that clears the type.
+            sortSelectedIndex = 2;
+        }
+
         //option and cuisine
         if(!TextUtils.isEmpty(selectedCategoryType)
                 &&!TextUtils.isEmpty(selectedCategoryID))
@@ -233,8 +238,8 @@
             }else {
                 option = selectedCategoryID;
             }
-            // Cleared so a later call does not apply the same category again; the "1" check below
-            // reads the type saved before.
+            // Cleared so a later call does not apply the same category again; the sort order for
+            // type "1" is already set above.
             selectedCategoryType = null;
             selectedCategoryID = null;
 
@@ -258,12 +263,6 @@
                 option += "-" + str;
             }
             paramsMap.put("options", option);
-        }
-
-        if (sortByDistance) {
-            // Forces sort order 2 while the category type is "1", also when the pair was
-            // consumed above.
-            sortSelectedIndex = 2;
         }
 
         // Always sent; unless the category type was "1", it keeps the stored index, which is 1 by
